Gas clouds fail silently in two ways. When a saved cloud carries an agent ordinal outside the known agents, it quietly turns into mustard gas. Nothing records that the stored value was bad, so corrupted or outdated save data goes unnoticed. Separately, if an agent is applied with a zero or negative interval, every effect duration scales to nothing and the target is barely touched, again without any trace. I want both situations reported in the log. I also want routine agent applications to be traceable at debug level, without changing what any agent does.

The enum has three constants, MUSTARD, PHOSGENE and NERVE. Each supplies its own `afflict(LivingEntity target, int interval)` body, and every effect duration in those bodies is `interval` times a small factor: 5, 6 or 8. The static `byOrdinal` lookup returns the matching constant when the ordinal is in range and MUSTARD otherwise. The file has no logger at all, so neither path leaves any evidence of what happened.

The ordinal fallback is the more important gap. The cloud entity restores its agent with `GasAgent.byOrdinal(tag.getInt("Agent"))`. A missing tag reads as 0, and a value written by a build with a different constant order could be anything. A missing tag and any out-of-range value both end up as a mustard cloud. For a missing tag that is indistinguishable from a real mustard cloud, and for an out-of-range value nothing hints that the data was wrong. The fallback is deliberate and a test pins it for 3 and -1, so I keep the returned value exactly as it is. I only add a warning on the out-of-range branch, giving the bad ordinal, the valid range `0..values.length - 1` and the constant it falls back to.

Take `byOrdinal(3)` as an example. Today it returns MUSTARD and says nothing. Afterwards it still returns MUSTARD but logs "Unknown gas agent ordinal 3 (valid range 0..2); falling back to MUSTARD". For `byOrdinal(1)` both versions return PHOSGENE, and nothing is logged because the in-range branch is untouched. I restructure the ternary into an early return followed by the warning, because a ternary has no room for a side effect.

The second gap is in `afflict`. With `interval` at 0, NERVE builds a confusion effect of `0 * 8 = 0` ticks and weakness and slowdown of 0 ticks each. A negative interval gives negative durations. Such effects probably expire immediately, so the agent silently does almost nothing beyond whatever damage the caller applies separately. The method is abstract and each constant owns its body, so I cannot log in one overriding spot. Instead I add a private static helper that takes the agent, the target and the interval, and I call it as the first statement of each constant body. A static helper is deliberate. A private instance method would not be reachable unqualified from the constant-specific anonymous bodies, while a static one in the enclosing enum is, and passing `this` gives it the constant.

The helper warns when `interval <= 0`. Otherwise, only when debug is enabled, it logs the agent, the target, the interval and `damagePerTick`, so a developer can follow which clouds hit which entities without flooding a normal log. It never throws and never returns early from `afflict` itself. Every `addEffect` call stays where it is with the same amplifier, duration and flags, so gameplay is unchanged. I considered validating `interval` and clamping it. That would change what callers get, though, and this task is about visibility, not behaviour.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern alongside the Minecraft classes this file already imports. The static field sits after the constants, as an enum requires. It is only read from methods that run after class initialisation has finished, never from the constructor, so there is no ordering hazard. The imports grow by two lines. The "Safe ordinal lookup" comment and the Javadoc on `afflict` remain accurate.

For edge cases: `byOrdinal` with `Integer.MIN_VALUE` or a large positive value simply takes the warning branch, because the bounds check is unchanged. The parameterised log message only formats its arguments when the level is enabled, and I guard the debug call explicitly, since `afflict` probably runs every dwell cycle for every entity inside a cloud.

A test should keep asserting that `byOrdinal(3)` and `byOrdinal(-1)` return MUSTARD and that `byOrdinal(1)` returns PHOSGENE. If the test harness can capture log output, it is also worth checking that exactly one warning is emitted for an out-of-range ordinal and none for an in-range one. The logging classes probably need to be on the test classpath, which should already hold in a normal mod development setup.

@@ -1,16 +1,20 @@
 package com.selnenia.mnwe.common.gas;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public enum GasAgent {
 
     MUSTARD(0xC8BE73, 2.0f) {
         @Override
         public void afflict(LivingEntity target, int interval) {
+            traceAffliction(this, target, interval);
             target.addEffect(new MobEffectInstance(MobEffects.POISON, interval * 6, 1, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, interval * 5, 0, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, interval * 6, 0, false, true));
@@ -19,6 +23,7 @@
     PHOSGENE(0xD3E2CB, 3.0f) {
         @Override
         public void afflict(LivingEntity target, int interval) {
+            traceAffliction(this, target, interval);
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, interval * 5, 1, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, interval * 8, 2, false, true));
         }
@@ -26,6 +31,7 @@
     NERVE(0x7BA05F, 8.0f) {
         @Override
         public void afflict(LivingEntity target, int interval) {
+            traceAffliction(this, target, interval);
             target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, interval * 8, 0, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, interval * 6, 1, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, interval * 6, 1, false, true));
@@ -47,6 +53,25 @@
      */
     public abstract void afflict(LivingEntity target, int interval);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostic hook shared by every constant-specific {@link #afflict} body.
+     * A non-positive interval scales every effect duration to zero or below,
+     * so the target would receive effects that expire at once; that is reported as a warning.
+     * Regular applications are traced at debug level only.
+     */
+    private static void traceAffliction(GasAgent agent, LivingEntity target, int interval) {
+        if (interval <= 0) {
+            LOGGER.warn("Gas agent {} applied to {} with non-positive interval {}; its effects will not last",
+                    agent, target, interval);
+            return;
+        }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Gas agent {} afflicting {} (interval {} ticks, {} damage/tick)",
+                    agent, target, interval, agent.damagePerTick());
+    }
+
     public int   tint()          { return tint; }
     public float damagePerTick() { return damagePerTick; }
 
@@ -63,6 +88,10 @@
     // ── Safe ordinal lookup ───────────────────────────────────────────────────
     public static GasAgent byOrdinal(int ordinal) {
         GasAgent[] values = values();
-        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : MUSTARD;
+        if (ordinal >= 0 && ordinal < values.length)
+            return values[ordinal];
+        LOGGER.warn("Unknown gas agent ordinal {} (valid range 0..{}); falling back to {}",
+                ordinal, values.length - 1, MUSTARD);
+        return MUSTARD;
     }
 }
